When the JSON for the real-estate form omits one of the seven lists, or gives it as an explicit null, Gson leaves that property null. Parceling the resulting `RealEstatesStaticData` then throws a `NullPointerException` in `writeToParcel`. One missing lookup list therefore makes the whole object impossible to pass through a `Parcel`, even though the other lists are fine.

Such an object should parcel without failing. After the round trip the missing list should come back as an empty list, with every other list intact and in its place. The parcel layout for complete data must stay as it is.

`writeToParcel` handles every list the same way: it writes `size` as an int, loops over the elements, and lets each element write its own fields. It calls `areas.size`, `amenities.size` and so on with no safe call, which compiles only because Kotlin treats these properties as non-null. That assumption holds for objects built by Kotlin code, but not for objects built by Gson.

Gson works by reflection and knows nothing about Kotlin nullability. It probably creates this class without running the Kotlin constructor, so a key that is missing from the JSON leaves the field at its JVM default, which is null. An explicit null in the JSON has the same result. I know that `LocalJsonProviders.kt` builds a `TypeToken` for this class, so deserialization through Gson is a normal way for these objects to come into being. The null goes unnoticed until something dereferences it, and `writeToParcel` dereferences all seven lists.

Take JSON that has two areas but no amenities. Under the present lines the parcel receives 2, then the fields of both areas, and then `amenities.size` throws. With the new lines the parcel receives 2, the fields of both areas, 0 for the amenities, and then the count of `types`. On the way back, `createFromParcel` reads that 0 and produces an empty list. With complete data, for instance two areas and three amenities, the sequence is 2, two areas, 3, three amenities, both before and after, so the layout does not change for objects that already work.

I put the handling in one private function, `writeItems`, whose `items` parameter is a nullable `List<Parcelable>`. The nullable type matters, because it states honestly what can arrive, and the compiler then treats the null case as real. The function writes `items?.size ?: 0` and iterates over `items.orEmpty()`, so the count and the number of elements written always agree. `List` is covariant, so each typed list can be passed as it is, provided its element type implements `Parcelable`. The elements are already written through `writeToParcel(parcel, flags)` and read through their own `CREATOR`, so that is almost certainly the case.

One alternative is to give the constructor parameters empty lists as defaults. With a default for every parameter, Kotlin generates a no-argument constructor that Gson can use, and missing keys would then be covered. An explicit null would still overwrite the default, so `writeToParcel` would fail in that case anyway. Another alternative is to write a special count such as -1 and restore a null. That would need a matching branch for every list in `createFromParcel`, and it would hand a null back to code that believes the property is non-null. An empty list is the more useful result and needs no new logic on the reading side.

The fix has limits. It does not touch the object Gson produced, so code that reads a missing list directly from that object still gets null; only the restored copy has an empty list. A null element inside a list that is present still fails at `item.writeToParcel`, as it does today. Skipping such elements would silently drop data, which is a separate decision.

The order of the seven calls is the part I have to keep exactly right, because a parcel is read by position. The calls run from `areas` to `durations`, with `furnishing` last, as before. Some comments need attention too. The one about the count can no longer say "this count", because the count is now written inside the function. The header and the note beside the `areas` read should say what happens to a missing list.

A test should deserialize JSON without `Amenities`, write the object to a `Parcel`, reset the position and read it back. It should check that the amenities are empty and that the lists after them are unchanged, since a wrong count would show up there first. A second case should use an explicit null for `Furnishing`, the last list written. A third should round-trip complete data and compare every list.

@@ -3,7 +3,8 @@
  * in the annotations, and carries them through an Android Parcel. Each of the seven lists is
  * written as its count followed by each element's own writeToParcel output. createFromParcel reads
  * the lists back in the same order and rebuilds each element through that element type's CREATOR,
- * so the two methods must stay in step.
+ * so the two methods must stay in step. Gson leaves a list null when its key is missing or null in
+ * the JSON; such a list is written with a count of 0 and comes back empty.
  */
 package com.shopping.globalon.module.addadvert.response.realestates
 
@@ -22,37 +23,24 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Elements are written inline with no per-element marker, so only this count tells the
+        // Elements are written inline with no per-element marker, so only a list's count tells the
         // reader where one list ends. For example, two areas are written as 2, then the first
         // area's fields, then the second area's fields.
-        parcel.writeInt(areas.size)
-        for (item in areas) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(amenities.size)
-        for (item in amenities) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(types.size)
-        for (item in types) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bedRooms.size)
-        for (item in bedRooms) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bathRooms.size)
-        for (item in bathRooms) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(durations.size)
-        for (item in durations) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, areas, flags)
+        writeItems(parcel, amenities, flags)
+        writeItems(parcel, types, flags)
+        writeItems(parcel, bedRooms, flags)
+        writeItems(parcel, bathRooms, flags)
+        writeItems(parcel, durations, flags)
         // Furnishing is written last, so createFromParcel must also read it last; any new list has
         // to go in the same position in both methods.
-        parcel.writeInt(furnishing.size)
-        for (item in furnishing) {
+        writeItems(parcel, furnishing, flags)
+    }
+
+    // The list is nullable here because Gson can leave a property null despite its declared type.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(items?.size ?: 0)
+        for (item in items.orEmpty()) {
             item.writeToParcel(parcel, flags)
         }
     }
@@ -67,7 +55,8 @@
             // read by position only.
             val sizeAreas = parcel.readInt()
             // MutableList(size) runs the initializer once per index, in order, and each run
-            // consumes one Area from the parcel; a size of 0 produces an empty list.
+            // consumes one Area from the parcel; a size of 0 produces an empty list, which is also
+            // how a list that was null when written comes back.
             val areas = MutableList(sizeAreas) { Area.CREATOR.createFromParcel(parcel) }
 
             val sizeAmenities = parcel.readInt()
